City autocomplete always hands back every match the search reply contains, however long that list is. A screen that shows only a handful of suggestions has to cut the list down itself, and each such screen has to repeat that work. Let whoever creates an autocomplete request state the largest number of suggestions they want, and deliver no more than that, keeping the first ones in their existing order. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the request is created. Requests created without a maximum must keep returning everything.

The request takes a context, a key and a language, and nothing in that constructor lets a caller say how many suggestions are useful. At the other end, the list goes straight into setResult(infoList) once the status code and headers are stored. The header comment describes the same flow: the reply is decoded and TWCParser fills the list. So the size of the result is decided entirely by what the reply holds. For suggestions under a search box that is awkward, because such a box usually has room for only a few rows, and the trimming falls to every consumer.

The limit belongs to this request, since this is where the finished list is handed over. I could instead ask the server for fewer matches through another query parameter, but whether the search service accepts one still has to be checked, and I don't want the feature to rest on that. Cutting the parsed list works whatever the server does, and leaves the outgoing request as it is. The cost is that the full reply is still downloaded and decoded, which seems acceptable for short text suggestions.

I pass the maximum through a constructor rather than a setter. The key and language are final fields fixed at construction, and a limit that could change while a reply is in flight would be harder to reason about. The three-argument constructor has to stay, because RequestHelperFactory creates the request with a context, a keyword and a language. It delegates to the new four-argument one with NO_LIMIT, so that call compiles as before and still receives the whole list.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative number. The comparison in trimToLimit then needs no special case, since a list's size can never exceed that value. It also avoids a trap: if zero meant unlimited, a caller who computed zero free rows would suddenly get everything. Values below one are therefore rejected with an IllegalArgumentException in the constructor, where the mistake is made, instead of turning up later as an empty suggestion list that looks like a failed search.

Trimming happens in place by clearing the tail, so setResult still receives the same list object and the entries that remain keep their order. Which matches survive depends on that order; the service probably puts the best ones first, but I don't re-sort or rank anything here. I trim after setStatusCode and setHeader, just before the result is set, so the existing comment about those values staying put when parsing throws remains true. The header comment does need an extra line, as it would otherwise suggest that whatever TWCParser fills in is always the final result.

Take a reply that parses into twelve entries. Today setResult gets all twelve, whoever asked. With a maximum of 5, the size 12 is greater than 5, positions 5 through 11 are cleared, and the first five are delivered. With the same maximum and a reply of three entries, the comparison is false and all three pass through. A keyword such as "New York" is still stored as "New%20York" in every case, because the encoding lines don't change.

Tests should pin down the boundary: a list one longer than the maximum loses exactly its last entry, a list of exactly the maximum is untouched, and an empty list stays empty. They should also check that a maximum of 1 is accepted while 0 and -1 throw, and that the three-argument constructor delivers every entry of a long reply. Comparing the remaining entries with the start of the full list would confirm that order is preserved.

@@ -2,6 +2,7 @@
  * Builds a city search URL for autocomplete and turns the JSON reply into a list of SearchInfo.
  * Key and language are URI-encoded once in the constructor, so getUrl appends them unchanged.
  * parseGSon decodes into TWCSearchGSon and lets TWCParser fill the list.
+ * A caller may cap the number of results; the list is then cut after parsing, not by the server.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -22,12 +23,30 @@
 
     private final String mLanguage;
     private final String mKey;
+    private final int mMaxResults;
+
+    /** Value for maxResults that keeps every match of the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TWCAutoComplete(Context context, String key, String language) {
+        this(context, key, language, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that delivers at most maxResults matches.
+     *
+     * @param maxResults largest number of matches to deliver, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public TWCAutoComplete(Context context, String key, String language, int maxResults) {
         super(context);
         // Callers pass raw text; for example "New York" is stored as "New%20York".
         mKey = Uri.encode(key);
         mLanguage = Uri.encode(language);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -55,7 +74,16 @@
         // keep their previous values.
         setStatusCode(statusCode);
         setHeader(headers);
+        trimToLimit(infoList);
         setResult(infoList);
+    }
+
+    // Drops the entries after the first mMaxResults and keeps the order of the rest.
+    private void trimToLimit(List<SearchInfo> infoList) {
+        int size = infoList.size();
+        if (size > mMaxResults) {
+            infoList.subList(mMaxResults, size).clear();
+        }
     }
 
     @Override
